The load-more footer loses a state that a caller sets before the footer has been created: asking for the retry or finished form early still ends in loading, and the stored state itself is replaced. Every holder the section creates also wraps one and the same view, although a view can only sit in one parent at a time. An early state should survive and be what the footer first shows, each holder should have its own view, and later state changes should reach the footer in use. A footer whose state nobody has set should still start as loading.

The section keeps an int state and a single LoadMoreView, and two separate problems meet in the method that creates that view. The first is about state. The comment in updateView promises that a state set before the view exists is kept and applied on the next bind, but ensureView ends with an unconditional setState(STATE_LOADING) when it builds the view. The comment there even admits that this overwrites whatever was stored. So the promise in one place is broken by the other, and the caller who asked early gets the wrong footer.

The second problem is sharing. ensureView builds the view only when the field is null, and createViewHolder wraps that field in a new Section.Holder each time. Two holders therefore own the same view. An Android view has at most one parent, so a host that creates a second holder while the first is still attached is handed a view it cannot add. The host is probably a recycling list, and such lists may well create a second holder for the same cell, for instance while animating a change. I have not checked when this host does so, but the section should not depend on it never happening.

Take an early retry. With setState(STATE_RETRY) called first, the present code stores 3, finds no view and returns. createViewHolder then builds the view, setState(STATE_LOADING) turns the 3 into 1, loading() runs, and the following bind repeats the loading form. The 3 is gone for good. With the new code the 3 is stored, createViewHolder sees that it is not the unset value and leaves it alone, and the bind puts the new view into its retry form.

The loading default still has to exist, because a caller may never set anything before the footer appears. The field starts at 0, which matches none of the public constants, so 0 already means that nothing has been chosen. I give that value a private name and let createViewHolder move to STATE_LOADING only when the state is still unset. For an untouched section the result is the same as now: the state goes from 0 to 1 when the first holder is made, and the first bind shows loading. Starting the field at STATE_LOADING would be shorter, but it would change what the section holds before any holder exists, and nobody needs that.

For the sharing I want each holder to own its view. bindViewHolder receives a Section.Holder, and this code has no typed way to get from that to its LoadMoreView, so I add a small private holder subclass that passes the view to super and also keeps it in a field. A map from holders to views would work too, but it would need its own cleanup and would hold on to views for longer than the holders themselves. Detaching the shared view from its old parent before handing it out again would only hide the problem, since the first holder would still claim a view that had moved elsewhere.

setState still needs a view to update at once, and with several views it has to be the right one. The section has a single cell, so the holder bound last is the one that represents it, and bindViewHolder records its view. A holder that has been created but not bound needs nothing yet, because its bind applies the stored state. The same goes for an older view that is bound again later. The alternative, keeping every created view in a list and updating them all, would touch views no longer in use and keep them alive for no gain.

With two holders the difference looks like this. Today two calls to createViewHolder return two holders around one view. Afterwards they return holders around two distinct views. If the first is bound and setState(STATE_FINISHED) follows, the first view changes immediately. When the second is then bound, it gets the finished form from the stored 2 and becomes the one that later calls update. From then on the first view keeps its last form until it is bound again, which is acceptable for a view being replaced.

The switch can stay as it is if it takes the view as a parameter, so I turn updateView into a method that applies the state to a given view and move the null check into setState, the only caller that may run without one. Both the background colour and the click listener are set on every view as it is created, so a tap on any footer reaches the same listener. That listener may now receive different view instances over time, which matters only to code that compares them by identity.

One assumption deserves a check: bindViewHolder casts to the private holder type, so the framework has to pass back holders that this class created. That is the normal contract for a create and bind pair, and probably what the core does. The comments on the class and on the state field also need new wording, since the first describes one view and the second says nothing of the loading default.

Tests should pin down that STATE_RETRY and STATE_FINISHED set before the first holder survive creation and are applied on bind, that an untouched section becomes STATE_LOADING when a holder is created, and that two holders never share a view. A further case should bind two holders in turn and confirm that a following setState reaches the second view, and that rebinding the first brings it up to date.

@@ -1,7 +1,7 @@
 /*
  * Single-cell footer section that shows a LoadMoreView in its loading, finished or retry form.
- * Callers drive it with setState, and the view follows the stored state whenever the view exists
- * and again on every bind.
+ * Callers drive it with setState. Every holder owns its own view: the view bound last follows the
+ * stored state at once, and any other view picks the state up when it is bound.
  */
 package me.ele.warlock.extlink.message;
 
@@ -18,12 +18,17 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_RETRY = 3;
+    private static final int STATE_UNSET = 0;
     private final View.OnClickListener clickListener;
     /**
-     * Starts at 0, which matches no constant, so the first setState call always takes effect.
+     * Stays unset until a caller picks a state or the first holder is created, whichever comes
+     * first. Creating a holder turns an unset state into STATE_LOADING.
      */
-    private int state;
-    private LoadMoreView loadMoreView;
+    private int state = STATE_UNSET;
+    /**
+     * The view of the holder bound last, or null before the first bind.
+     */
+    private LoadMoreView boundView;
 
     public LoadMoreAgent(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,14 +44,13 @@
             return;
         }
         this.state = state;
-        updateView();
+        // Without a bound view the state is only stored, and the next bind applies it.
+        if (boundView != null) {
+            applyState(boundView);
+        }
     }
 
-    private void updateView() {
-        // A state set before the view exists is kept and applied on the next bind.
-        if (loadMoreView == null) {
-            return;
-        }
+    private void applyState(LoadMoreView loadMoreView) {
         switch (state) {
             case STATE_LOADING:
                 loadMoreView.loading();
@@ -64,25 +68,24 @@
 
     @Override
     public Section.Holder createViewHolder(ViewGroup viewGroup) {
-        ensureView(viewGroup);
-        return new Section.Holder(loadMoreView);
+        // Loading is only the default; a state chosen before the first holder exists is kept.
+        if (state == STATE_UNSET) {
+            setState(STATE_LOADING);
+        }
+        return new LoadMoreHolder(createView(viewGroup));
     }
 
-    private void ensureView(ViewGroup viewGroup) {
-        // Only the first holder creates the view; later holders wrap the same instance.
-        if (loadMoreView == null) {
-            loadMoreView = new LoadMoreView(viewGroup.getContext());
-            loadMoreView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            loadMoreView.setOnClickListener(clickListener);
-            // This overwrites any earlier state. For example, setState(STATE_RETRY) before the
-            // view exists stores 3, and this call then changes it to 1 and shows loading.
-            setState(STATE_LOADING);
-        }
+    private LoadMoreView createView(ViewGroup viewGroup) {
+        LoadMoreView loadMoreView = new LoadMoreView(viewGroup.getContext());
+        loadMoreView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        loadMoreView.setOnClickListener(clickListener);
+        return loadMoreView;
     }
 
     @Override
     public void bindViewHolder(Section.Holder holder) {
-        updateView();
+        boundView = ((LoadMoreHolder) holder).loadMoreView;
+        applyState(boundView);
     }
 
     @Override
@@ -90,4 +93,17 @@
         // Always reports an item, so the footer is always laid out.
         return true;
     }
+
+    /**
+     * Keeps the typed view next to the holder, so that a bind reaches the view it is meant for.
+     */
+    private static class LoadMoreHolder extends Section.Holder {
+
+        private final LoadMoreView loadMoreView;
+
+        LoadMoreHolder(LoadMoreView loadMoreView) {
+            super(loadMoreView);
+            this.loadMoreView = loadMoreView;
+        }
+    }
 }
